On a post whose source type is "cmt", tapping a comment row or its text reports to the inherited action listener. Tapping "more" or the text in the reply block under the same comment always reports to the adapter's own listener instead. Opening one comment's replies should reach the same listener wherever the user taps, so on "cmt" posts the adapter's own listener no longer receives those two reply-block taps. The choice of listener and the guarded click tracking are also repeated in handler after handler; each should be stated once, so they cannot drift apart again. Other posts, image taps and tracking must behave as before.

The same user intention, opening the replies of a comment, is handled in several places here, and they do not agree. The reply listener, the content tap and the row tap each look at dynamicEntity and compare its sourceType with "cmt". If it matches they call actionListener.onReplyClick, otherwise actionListener3.onReplyClick. The two reply-block callbacks, onMoreClick and onContentClick, skip that question and go straight to actionListener3.

The cause is plain copying. The rule is spelled out in full three times, and a comment on the first copy even says it is shared by three taps, which is a sign that it wants to be one piece of code. The reply block was left out of the sharing. Its own comment says that "more" opens the parent comment, so it is the same action as tapping the row and I see no reason for it to end up somewhere else.

A concrete case shows the difference. Take a post with sourceType "cmt", both listeners set, and a comment c1 with a few replies. Under the present lines a tap on the row gives actionListener.onReplyClick(c1), while a tap on "more" in the reply block gives actionListener3.onReplyClick(c1). Under the new lines both give actionListener.onReplyClick(c1), and so does a tap on the text in the reply block.

For a second case take a post whose sourceType is anything else, or no post at all. Today the row tap, the content tap, "more" and the reply text all reach actionListener3.onReplyClick(c1). With the new lines they still do, because the rule falls to actionListener3 whenever the source type is not "cmt". The visible change is therefore confined to two taps on one kind of post.

I could paste the condition into the two reply-block callbacks and stop there. That would fix the behaviour and leave five copies of the rule, which is how the mismatch arose in the first place. I prefer one method, openCommentReplies, that owns the choice, with every handler calling it. The source type test goes into a small method of its own, isCmtSource, so the routing reads as a plain two-way decision.

The opposite unification, sending everything to actionListener3, would also be consistent, but it would reroute the row and content taps, which are the larger targets and already follow an explicit rule. The reply block is the exception, so it is the side that should move.

The condition itself can shrink. It checks dynamicEntity for null and then asks whether it is an instance of DynamicEntity. The field takes its value from setDynamicEntity, whose parameter has the same name, and its declared type is most likely DynamicEntity already, in which case the second check adds nothing once null is excluded. The null check stays, since a tap may arrive before any post is set and must then count as not "cmt".

Timing matters too. The present handlers read dynamicEntity and the listeners when the tap happens, not when the row is bound. A fragment in the program calls setDynamicEntity with its current entity, and that may happen after rows exist, so I keep the lookup at tap time. Computing the listener while binding and capturing it would be a little shorter and would go stale.

Null listeners keep their meaning: the event is dropped and there is no fallback to the other listener. This has one consequence in the reply block. On a "cmt" post with actionListener unset, "more" used to reach actionListener3 and now does nothing, exactly as the row tap already does. A fallback would bring back two answers to one question, so I accept this. Whether the fragment always supplies the inherited listener on such posts still has to be checked, though its row taps depend on it already.

Click tracking has the same shape of repetition. Each handler wraps DataCollector in a try block that swallows any Throwable, and the comment in the title handler has to explain that this guard comes before every click handler. I move it into reportTap and reportLongTap, so the explanation sits beside the only code it describes. The order is kept: tracking first, then the action, and a failing collector never blocks the action.

The content tap and the row tap are identical beyond that: track, then open the replies only if viewType is 0. They can share handleCommentTap. The reply listener does not test viewType today, so it must not go through that method; it tracks and then opens the replies unconditionally. Folding it in would silently add a condition for any caller that binds with another type.

The reply-block callbacks do no tracking of their own, and onContentClick is not even handed a view. I leave that alone, because adding events there would change the collected figures. The reply image tap also stays on actionListener3 with onSubReply: it opens an image and not a comment's replies. The user tap in the same block keeps going to actionListener, as does the tap on the comment's name.

Some comments need to follow the code. The one at the head of the file speaks loosely of user actions being chosen by source type, which is too broad given the image and name taps, so it should speak of taps that open replies and point to the method that decides. The description of CommentActionListener lists row, content and reply taps as sources of onReplyClick without saying that this holds only for posts that are not "cmt". The public methods and the interface signatures stay as they are, so the fragment that registers an OnItemActionListener compiles unchanged.

A test should pin the routing with two recording listeners. For sourceType "cmt", for another value and for no post, it should fire the row tap, the content tap, "more" and the reply text, and check that all four reach the same listener with the same comment. It should also check that a reply image still reaches actionListener3 on a "cmt" post, that changing the post after binding changes the target, and that a row bound with a viewType other than 0 ignores row and content taps. A collector that throws should not stop any of these actions.

@@ -4,9 +4,10 @@
  * ordinary comments. hotComments records that same prefix so it can later be removed by value.
  * getItemViewType maps the two titles to types 2 and 3 and every other entry to 0. getView binds
  * titles to the header layout and comments through bindCommentView, bindEntityView, bindItemClick
- * and bindReplies. User actions go to the inherited actionListener or to actionListener3, chosen
- * by whether dynamicEntity has source type "cmt". The header prefix is built before ordinary
- * comments are added or inserted, which addNormalComments and insertNormalComment ensure.
+ * and bindReplies. Every tap that opens a comment's replies goes through openCommentReplies, which
+ * picks the inherited actionListener or actionListener3 by whether dynamicEntity has source type
+ * "cmt". The header prefix is built before ordinary comments are added or inserted, which
+ * addNormalComments and insertNormalComment ensure.
  */
 package com.zaltatro.android.musiccircle.adapter2;
 
@@ -104,6 +105,66 @@
         this.dynamicEntity = dynamicEntity;
     }
 
+    /**
+     * Whether the current post has source type "cmt"; false for every other post and while no
+     * post is set.
+     */
+    private boolean isCmtSource() {
+        return dynamicEntity != null && TextUtils.equals("cmt", dynamicEntity.sourceType);
+    }
+
+    /**
+     * The only place that decides who opens a comment's replies: actionListener on a "cmt" post,
+     * actionListener3 on any other post or none. The row, its content, the reply listener and the
+     * reply block all end here. The post and the listeners are read at tap time, so a row bound
+     * earlier follows a later setDynamicEntity.
+     */
+    private void openCommentReplies(CommentEntity comment) {
+        if (isCmtSource()) {
+            // No fallback to the other listener: while the chosen one is null the tap is dropped.
+            if (actionListener != null) {
+                actionListener.onReplyClick(comment);
+            }
+        } else {
+            if (actionListener3 != null) {
+                actionListener3.onReplyClick(comment);
+            }
+        }
+    }
+
+    /**
+     * A tap on a comment row or on its content: tracked always, but only comment rows (type 0)
+     * open their replies.
+     */
+    private void handleCommentTap(View view, CommentEntity comment, int viewType) {
+        reportTap(view);
+        if (viewType == 0) {
+            //回复类型的布局
+            openCommentReplies(comment);
+        }
+    }
+
+    /**
+     * Sends a tap to click tracking. Any Throwable from tracking is dropped so that the action
+     * following this call still runs.
+     */
+    private static void reportTap(View view) {
+        try {
+            DataCollector.getInstance().trackClick(view);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The long press counterpart of reportTap, with the same guard.
+     */
+    private static void reportLongTap(View view) {
+        try {
+            DataCollector.getInstance().trackLongClick(view);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public int getTotalCount() {
         // Returns the inherited totalCount, not the number of rows; getCommentCount gives the row
@@ -366,13 +427,7 @@
                     moreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Any Throwable from click tracking is dropped so the action still
-                                // runs; the same guard comes before every click handler in this
-                                // class.
-                                DataCollector.getInstance().trackClick(v);
-                            } catch (Throwable ignored) {
-                            }
+                            reportTap(v);
                             if (actionListener3 != null) {
                                 actionListener3.onMoreClick(v);
                             }
@@ -417,10 +472,8 @@
             @Override
             public void onMoreClick(List<CommentEntity> replies) {
                 // The reply list is not used; "more" opens the parent comment, the same as tapping
-                // the reply content.
-                if (actionListener3 != null) {
-                    actionListener3.onReplyClick(comment);
-                }
+                // the reply content or the comment row itself.
+                openCommentReplies(comment);
             }
 
             @Override
@@ -433,9 +486,7 @@
 
             @Override
             public void onContentClick() {
-                if (actionListener3 != null) {
-                    actionListener3.onReplyClick(comment);
-                }
+                openCommentReplies(comment);
             }
         });
     }
@@ -532,23 +583,9 @@
         replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
-                // Routing rule shared by this listener, the content tap and the row tap: a post
-                // whose sourceType is "cmt" sends the comment to actionListener; any other post,
-                // or none, sends it to actionListener3.
-                if (dynamicEntity != null && dynamicEntity instanceof DynamicEntity &&
-                        TextUtils.equals("cmt", dynamicEntity.sourceType)) {
-                    if (actionListener != null) {
-                        actionListener.onReplyClick(comment);
-                    }
-                } else {
-                    if (actionListener3 != null) {
-                        actionListener3.onReplyClick(comment);
-                    }
-                }
+                // Unlike the row and content taps, this one opens the replies for any viewType.
+                reportTap(v);
+                openCommentReplies(comment);
             }
         };
 
@@ -600,33 +637,12 @@
         commenLayout.setOnContentClickListener(new CommentExpandableTextView.ContentClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable ignored) {
-                }
-                // Only comment rows (type 0) react, and getView calls this method only with type
-                // 0.
-                if (viewType == 0) {
-                    //回复类型的布局
-                    if (dynamicEntity != null && dynamicEntity instanceof DynamicEntity &&
-                            TextUtils.equals("cmt", dynamicEntity.sourceType)) {
-                        if (actionListener != null) {
-                            actionListener.onReplyClick(comment);
-                        }
-                    } else {
-                        if (actionListener3 != null) {
-                            actionListener3.onReplyClick(comment);
-                        }
-                    }
-                }
+                handleCommentTap(view, comment, viewType);
             }
 
             @Override
             public void showMenu(View v) {
-                try {
-                    DataCollector.getInstance().trackLongClick(v);
-                } catch (Throwable ignored) {
-                }
+                reportLongTap(v);
                 // Anchors the popup to the whole row rather than the text view, with the same
                 // flags as a long press.
                 showCommentPopup(rootView, position, comment, false, false, false);
@@ -682,10 +698,7 @@
         View.OnLongClickListener l = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                try {
-                    DataCollector.getInstance().trackLongClick(v);
-                } catch (Throwable ignored) {
-                }
+                reportLongTap(v);
                 //long click to show the popup window
                 showCommentPopup(v, position, comment, false, false, false);
                 return true;
@@ -697,23 +710,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
-                if (viewType == 0) {
-                    //回复类型的布局
-                    if (dynamicEntity != null && dynamicEntity instanceof DynamicEntity &&
-                            TextUtils.equals("cmt", dynamicEntity.sourceType)) {
-                        if (actionListener != null) {
-                            actionListener.onReplyClick(comment);
-                        }
-                    } else {
-                        if (actionListener3 != null) {
-                            actionListener3.onReplyClick(comment);
-                        }
-                    }
-                }
+                handleCommentTap(v, comment, viewType);
             }
         });
         avatarContainer.setTag(comment);//点击头像
@@ -723,10 +720,7 @@
         commentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
+                reportTap(v);
                 if (actionListener != null) {
                     // A tap on the name always goes to actionListener, whatever the post's source
                     // type.
@@ -879,9 +873,10 @@
     }
 
     /**
-     * Callbacks behind actionListener3: onReplyClick comes from row, content and reply taps,
-     * onMoreClick from the title row's clickable view, and onSubReply from an image inside a
-     * reply.
+     * Callbacks behind actionListener3: onReplyClick comes from row, content and reply taps while
+     * the post's source type is not "cmt" (on a "cmt" post those taps go to the inherited
+     * actionListener), onMoreClick from the title row's clickable view, and onSubReply from an
+     * image inside a reply; the last two do not depend on the source type.
      */
     public static interface CommentActionListener {
         public void onReplyClick(CommentEntity entity);
